When a save of an id list ends, the listener that the caller handed over is never told anything. A successful save only leaves a log line, and a failed one passes in silence. Bulk results are little better: the callback hears yes or no, and the list that arrives with the result is dropped. Callers should be able to learn both the outcome and the list in each case, with no list reported for a failure, as local fetches already do. This must be optional: existing listeners and callbacks have to keep compiling and hear exactly what they hear now.

I start with how a save ends. finishSaveIdList receives a SyncListener, a success flag and a list, closes the realm, and then, if the callback is non-null and success is true, writes a log line with the list size. That is all the callback is used for: its presence decides whether a line is logged. SyncListener has no methods, so even a caller that wants the outcome has nothing to implement.

The failure side is worse. With success false the condition is false, so after tasks.close() nothing happens. A caller that waits for a save to finish before it refreshes something cannot tell a failed save from one that is still running. I know the error path calls this method with false and null, and the success path calls it with true and its entities, so the information reaches this point in both cases and is lost here.

dispatchResult has a milder form of the same gap. It takes a list, closes the realm and calls callback.onSuccess(success), and never touches the list. The success task hands over an id list, so whoever started the work has to remember for itself which ids were involved. fetchFromLocal is the one finishing method that passes everything on: the flag, plus the list on success or null on failure. I want the other two to be able to offer the same.

The obvious move is to add a method to SyncListener, but GroupSyncCallback implements it and would stop compiling. A method with a default body would avoid that, yet it relies on the Android build accepting default interface methods, which I would have to check first. Widening onSuccess with a second parameter would break the anonymous ResultCallback in DeleteIdManager. Neither risk buys anything here.

So I extend instead of altering. SaveListener extends SyncListener and carries onSaveFinished; ListResultCallback extends ResultCallback and carries onResultList. Both are still their parent type, so they pass through the existing constructors and parameters, which are declared with the parent types, and no signature in between has to move. The finishing method checks with instanceof whether the object it holds wants the fuller report. A runtime type check is not elegant, but it is confined to two places and makes the feature strictly opt-in.

For results I have to decide whether the extended callback replaces onSuccess or comes in addition. I keep onSuccess unconditional and first, then call onResultList with the same flag. The contract of ResultCallback then holds for every implementation, including the new kind, and there is no case where a required method is silently skipped. The cost is that an implementer who only cares about the list writes an empty onSuccess, which I find acceptable.

The rule about failures should exist once. fetchFromLocal currently spells it as success ? list : null, and I would need the same expression twice more. I put it in a small private method, listToReport, and let all three finishing methods use it. For fetchFromLocal this is the same expression in another place, so its callback receives what it receives today. If a failing path ever passes a partly filled list, no receiver mistakes it for stored data.

I declare the new list parameters as List<?> and not as List<String>. The finishing methods take a raw List, and the success path for saves passes something called entities, so those elements are probably id records and not strings. Claiming a string type would compile with a warning and then fail with a cast error inside some listener. A wildcard is honest: the size is usable straight away, and a receiver that needs the elements checks their type.

The realm is closed before any callback runs, and I keep that order. It does mean that if the list holds managed Realm objects, a listener can count them but not read their fields. Copying ids out before the close would help such a listener, but it would also read those objects for every caller, and a read that is not allowed on that thread would throw where nothing throws today. I pass the list untouched and state the limit in the comment on SaveListener.

Null handling needs care in two spots. On a successful save with a non-null callback, list.size() still throws for a null list, and the listener is then not reached; I leave that as the existing requirement and say so in the comment. In dispatchResult the list is never read today, so a null one is harmless on success, and it must stay harmless: the new code only forwards it, and the comment on ListResultCallback warns that it may be null. A null callback fails instanceof, so no additional check is needed for saves.

Two examples make the difference concrete. Take a save that succeeds with three records and a SaveListener: under the present lines such an object would only cause the text saveIdList: list=3 to be logged, while under the new lines the same text is logged and then onSaveFinished(true, the three records) runs. With false and null, the present code closes the realm and stops; the new code closes it and calls onSaveFinished(false, null). For a result with true and the ids a1 and b2, a callback hears onSuccess(true) today; a ListResultCallback hears that and then onResultList(true, [a1, b2]).

A test should pin down both halves. A SaveListener is called exactly once for success and once for failure, with null on failure even when a non-null list goes in, and with the very list object on success. A ListResultCallback gets onSuccess before onResultList with equal flags. A plain SyncListener and a plain ResultCallback go through the same calls without an exception, the latter seeing only onSuccess. In each case the realm is closed by the time the callback runs.

@@ -3,7 +3,9 @@
  * transaction by closing the realm and notifying a callback. A lazily created singleton is
  * available through getInstance, and each query or finishing method takes a helper as its first
  * argument. The finishing methods close the realm they are given, so they belong after the
- * transaction has ended.
+ * transaction has ended. A caller that wants the list as well as the outcome passes a
+ * SaveListener to a save, or a ListResultCallback where a ResultCallback is expected. Plain
+ * callbacks keep hearing only what their own interface declares.
  */
 package app.vertex.sync2;
 
@@ -31,7 +33,29 @@
         void onSuccess(boolean isAllSuccess);
     }
 
+    /**
+     * A ResultCallback that also receives the list that came with the result. onSuccess is still
+     * called first, and onResultList follows with the same flag. The list is null on failure, and
+     * may be null on success if the transaction supplied none.
+     */
+    public interface ListResultCallback extends ResultCallback {
+        void onResultList(boolean isAllSuccess, List<?> list);
+    }
+
+    /**
+     * Accepted by the save methods, but never called itself. Implement SaveListener to hear how a
+     * save ended.
+     */
     public interface  SyncListener{
+    }
+
+    /**
+     * A SyncListener that is told how a save ended. The list holds the saved items on success and
+     * is null on failure. The realm is already closed at that point, so managed objects in the
+     * list can be counted but their fields can no longer be read.
+     */
+    public interface SaveListener extends SyncListener {
+        void onSaveFinished(boolean success, List<?> saved);
     }
 
     /**
@@ -54,6 +78,14 @@
         return instance;
     }
 
+    /**
+     * The list a callback may see: the given one on success, and null on failure even if a list
+     * was passed. The list is handed on unread, because the realm is closed by then.
+     */
+    private static List listToReport(boolean success, List list) {
+        return success ? list : null;
+    }
+
     public static RealmQuery buildIdQuery(IdSyncHelper helper, io.realm.Realm realm, RealmIdEntity items) {
         RealmQuery query = realm.where(RealmIdEntity.class);
         // A null probe or a blank id leaves the query unfiltered, so it matches every id row.
@@ -65,12 +97,20 @@
         return query;
     }
 
+    /**
+     * Closes the realm, logs the size of a successful save, then tells a SaveListener how the save
+     * ended. A plain SyncListener is not called.
+     */
     public static void finishSaveIdList(IdSyncHelper helper, io.realm.Realm tasks, SyncListener callback, boolean success, List list) {
         tasks.close();
-        // This only logs. When callback is non-null and success is true, list must be non-null, or
-        // size() throws.
+        // When callback is non-null and success is true, list must be non-null, or size() throws
+        // and the listener below is not reached.
         if (callback != null && success) {
             LogUtils.log(Log.WARN, TAG, new StringBuilder("saveIdList: list=").append(list.size()));
+        }
+        // A null callback fails the type check, so a save without a listener ends here.
+        if (callback instanceof SaveListener) {
+            ((SaveListener) callback).onSaveFinished(success, listToReport(success, list));
         }
     }
 
@@ -87,19 +127,23 @@
                 // list must be non-null on success, because its size is logged here.
                 LogUtils.log(Log.DEBUG, TAG, new StringBuilder("fetchFromLocal: list=").append(list.size()));
             }
-            // On failure the callback gets null in place of the list, even if a list was passed.
-            callback.onFetched(success, success ? list : null);
+            callback.onFetched(success, listToReport(success, list));
         }
     }
 
     /**
-     * Closes the realm, then tells a non-null callback whether the transaction succeeded.
+     * Closes the realm, then tells a non-null callback whether the transaction succeeded. A
+     * ListResultCallback is also given the list, or null on failure.
      */
     public static void dispatchResult(IdSyncHelper helper, io.realm.Realm realm, IdSyncHelper.ResultCallback callback, boolean success, List list) {
         // The realm is closed first, so the callback always runs with it already closed.
         realm.close();
         if (callback != null) {
             callback.onSuccess(success);
+            // onSuccess comes first for every callback, so the extended kind keeps its contract.
+            if (callback instanceof ListResultCallback) {
+                ((ListResultCallback) callback).onResultList(success, listToReport(success, list));
+            }
         }
     }
 }
